The phone-call collector only clears its previous result when a request is present. With no request it reports whatever the last run found, and a request without a context crashes. Either case should report "not in a call" instead.

Today `collect` resets `callMode` to 0 and `callModeName` to null only inside the `if (constants.getRequest() != null)` branch. When `getRequest()` returns null, both fields keep their values from the previous run, and `putResults` then writes that stale `callMode` under `IN_CALL_STATUS`. It may also write a stale `callModeName` under `IN_CALL_TYPE`. If the collector is reused, which is probably how collectors are driven, a device that was in a call earlier keeps reporting "1" after the call has ended.

A second weakness sits a few lines further down. The code calls `constants.getRequest()` again to fill `sessionInfo`, then dereferences `sessionInfo.context` without checking it. A request with no context throws a NullPointerException out of `collect`, and no call state is recorded at all.

I want the reset to happen unconditionally at the top of `collect`, before any early exit. I also want the request fetched once into `sessionInfo`, so the null check and the later use see the same object. The branch condition then becomes `sessionInfo != null && sessionInfo.context != null`. Every path that cannot reach the AudioManager falls through with the defaults, which means status 0 and no type. I prefer this to resetting inside `putResults`, because `putResults` only reports state. Clearing state there would also wipe a valid result if results were read twice. The inner `callModeName = null` and the second `getRequest()` call become redundant and go away. The `instanceof AudioManager` branch and the mode comparisons stay exactly as they are.

Take a run with a request that finds `MODE_IN_CALL`, followed by a run where `getRequest()` returns null. Today the second `putResults` still writes status "1" with the in-call label. Afterwards it writes "0" and no type entry. With a request whose `context` is null, `collect` currently throws. Afterwards it returns normally and reports "0". A test should pin down both sequences. It should also check that the normal in-call and communication results are unchanged.

@@ -87,8 +87,12 @@
     @Override
     void collect(Constants constants, Map<String, String> values) throws InterruptedException {
 
-        if (constants.getRequest() != null) {
-            callMode = 0;
+        // Always start from "not in a call" so a missing request or context
+        // never leaves the previous run's result behind.
+        callMode = 0;
+        callModeName = null;
+        SessionInfo sessionInfo = constants.getRequest();
+        if (sessionInfo != null && sessionInfo.context != null) {
             if ((pollLimit ^ 0xb72) != 0) {
                 while (true) {
                     int current = pollLimit;
@@ -111,8 +115,6 @@
                     }
                 }
             }
-            callModeName = null;
-            SessionInfo sessionInfo = constants.getRequest();
             if (pollLimit <= 2929) {
                 while (true) {
                     int current = pollLimit;
